Once an order has been paid and the payment screen hands back its result, a failed load of the order's detail leaves the user on the order screen with the pay button still starting a payment. They can pay the same order twice, and have no way to reach the detail from here. After payment this screen should be titled 订单已支付, and its button should read 查看详情 and only try the detail again. That must survive the screen being recreated. Repeated taps must open the detail once, and nothing should open after the screen is closed.

The screen has two jobs: it leads to the payment and, once that is done, to the order's detail. The second job rests on a single fetch, started when the payment screen comes back with result 1234. If the fetch answers with a code other than "0000", the callback toasts the server's message and the screen stays open. The comment there says so plainly. A network failure probably ends the same way, with a message and an open screen.

The trouble is what that open screen still offers. The click listener knows nothing about the payment: it always starts OrderPaymentActivity with the businessId and the amount from the extras and a fixed "1". The result handler keeps the returned orderId only in a local variable, so once the fetch has failed nothing in the activity records that the order is paid. The user sees the same title and the same button as before, and the natural next tap starts another payment for an order that is already settled. The detail screen they were promised is out of reach from here.

So the missing piece is state. The activity has to remember that payment happened and which id came back with it, and the button has to act on that. I keep a boolean for the fact and a string for the id. The string alone could stand for both, but then a result without an orderId would leave the screen looking paid while its button still paid. With the boolean, result 1234 alone settles that no further payment starts from this button, whatever the id is.

I considered closing the screen when the fetch fails, which would also remove the second payment. That would drop the user with a toast and no route to the order, and it would contradict the present choice to stay open on a bad code. Retrying automatically is no better, since a server that keeps refusing would be asked again and again without the user wanting it. Turning the existing button into the retry costs no new layout and uses the label 查看详情, which the class comment already gives for the same action on the payment screen.

The fetch therefore has to be callable from two places, the result handler and the click. I move it into a method of its own that takes the order id, with the same request arguments, the id and "0", and the same handling of the answer. A second small method switches the screen to its paid look: it stores the id, sets the flag, changes the title and relabels the button. It sets values and never appends, so running it twice is harmless. That matters because two quick taps on the pay button could conceivably bring back two results.

Recreation needs care as well. If the system rebuilds the activity after a failed fetch, plain fields are lost and the pay button would come back. I save the flag and the id in the instance state and apply the paid look again in onCreate, right after the normal title is set. I do not fetch at that point. The user has already seen a failure and can tap when ready, and a rebuild while the payment screen is on top still gets its result through the normal handler.

A retry button brings one new hazard: the user can tap it several times while a request is running, and each success would open a detail screen. Disabling the button during the request would need a hook into the error path to enable it again. A check for isFinishing at the top of the callback is simpler. According to the header comment this screen finishes once the detail is opened, so a later answer finds the activity finishing and returns. The check also means that an answer arriving after the user has closed the screen neither opens a detail nor toasts, which seems right and is a small difference from the present lines.

Take order "A1" at amount "120", where the first detail answer has code "9999" and the second "0000". Today the first answer shows the message, the title stays 订单支付, and the next tap starts OrderPaymentActivity again with "A1", "120" and "1". With the new behaviour the first answer shows the same message, but the title is already 订单已支付 and the button reads 查看详情. The next tap asks for the detail of "A1" again, and its "0000" lets the callback go on to the detail screen.

When the first answer is "0000", the user sees what they see now, apart from the title and label changing for the moment the request takes. Before any payment the flag is false, the title stays 订单支付 and the click goes to the payment exactly as today. Leaving the payment screen with back does not mark the order as paid, because the comment in the handler says any other result just leaves this screen open, and I keep that.

Nothing changes for whoever opens the screen. SearchMatchDoctorActivity starts it through newIntent with the saved order's values, and that signature stays as it is. The one assumption I make about the layout is that pay_btn is a TextView or a subclass such as Button, since I set its text through that type. That is probably so, but it still has to be checked in activity_pay.

Tests should pin the failure path first: deliver result 1234 with an orderId, answer with a code other than "0000", click pay_btn, and expect a second detail request with that id and no new payment intent. A second case should save and recreate the activity in that state and expect the same title, label and click behaviour. A third should tap twice before answering and expect a single detail screen. A click before any payment should still start OrderPaymentActivity.

@@ -3,6 +3,8 @@
  * payment screen for it. The pay button starts OrderPaymentActivity with request code 1 and adds
  * the order's roleType. When that screen returns result 1234, the order's detail is fetched by the
  * returned id. Its roleType then picks the detail screen to open before this one finishes.
+ * From that result on, the button reads 查看详情 and fetches the detail again instead of starting a
+ * payment. The paid state and the returned id are kept in the instance state.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -20,9 +22,15 @@
 
 /**
  * Shows a saved order and leads to its payment in OrderPaymentActivity. Once paid, 查看详情 there
- * (result 1234) opens the order's detail screen for its role, and this screen closes.
+ * (result 1234) opens the order's detail screen for its role, and this screen closes. If the
+ * detail cannot be loaded, this screen stays open as paid and its button tries the detail again.
  */
 public class PayActivity extends BaseActivity {
+
+    // True once the payment screen has returned result 1234. The button then no longer pays.
+    private boolean mPaid;
+    // The order id from that result, used for every later try to open the detail.
+    private String mPaidOrderId;
 
     public static Intent newIntent(Context context, String amount, String description, String businessId, String serviceTimeStart, String roleType) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -39,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         setTitle("订单支付");
+        // A recreated screen must not offer the payment again for an order that is already paid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("paid")) {
+            showPaid(savedInstanceState.getString("paidOrderId"));
+        }
         // intent is final so the click listener below can read the same extras. A missing extra
         // shows as the word null in the info text, because string concatenation turns null into
         // "null".
@@ -50,6 +62,11 @@
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once paid, the button only leads to the detail, so the order is not paid twice.
+                if (mPaid) {
+                    openOrderDetail(mPaidOrderId);
+                    return;
+                }
                 // buildPaymentIntent receives businessId as the order id, the amount and "1".
                 // roleType is added as an extra after the builder returns.
                 startActivityForResult(OrderPaymentActivity.buildPaymentIntent(PayActivity.this,
@@ -57,6 +74,13 @@
                         .putExtra("roleType", intent.getStringExtra("roleType")), 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", mPaid);
+        outState.putString("paidOrderId", mPaidOrderId);
     }
 
     @Override
@@ -69,10 +93,34 @@
         }
         // The id used from here on comes from the result intent, not from the businessId this
         // screen was started with.
-        final String orderId = data.getStringExtra("orderId");
+        String orderId = data.getStringExtra("orderId");
+        showPaid(orderId);
+        openOrderDetail(orderId);
+    }
+
+    /**
+     * Marks the order as paid: the title says so and the button offers the detail.
+     */
+    private void showPaid(String orderId) {
+        mPaid = true;
+        mPaidOrderId = orderId;
+        setTitle("订单已支付");
+        ((TextView) findViewById(R.id.pay_btn)).setText("查看详情");
+    }
+
+    /**
+     * Fetches the paid order's detail and opens the screen for its role. On failure this screen
+     * stays open, and the button can try again.
+     */
+    private void openOrderDetail(final String orderId) {
         bindObservable(mAppClient.getOrderDetail(orderId, "0"), new Action1<MakeAppointmentDetailData>() {
             @Override
             public void call(MakeAppointmentDetailData detail) {
+                // Several taps can leave several fetches running. Only the first success may open a
+                // screen, and none may once this one has been closed.
+                if (isFinishing()) {
+                    return;
+                }
                 // If the code is not "0000", the server's message is toasted and this screen stays
                 // open.
                 if (!"0000".equals(detail.getCode())) {
